The top screen's binding repeats the same small pieces of change bookkeeping many times. Every field-change handler copies a synchronized block that ORs one bit into the dirty flags. Three local-field handlers differ only in their bit. The view-model handler is a long if/else ladder of identical blocks. Both scroll/tab listeners repeat the "move the live filter position and notify only if it changed" logic. The live-count click looks up the nav controller twice. I'd like this collapsed so each field-to-bit mapping appears once and is easy to audit, with no change in behaviour.

Today every place except invalidateAll that records a change in this binding writes out the same three lines: a synchronized block on this with one OR into mDirtyFlags. The pattern appears in onChangeViewModelTitle, onChangeTopBar and onChangeViewModelBanners. It appears eight more times inside onChangeViewModel, once per field id, and again in setViewModel. The only thing that varies between these copies is the bit. That makes the mapping from field ids to bits, which is the one thing worth reading in this part of the class, hard to see among the boilerplate.

The three local-field handlers for indices 0, 1 and 2 share one body. If fieldId is 0 they set their bit and return true. Otherwise they return false. Each takes a typed parameter that it never uses, and onFieldChange casts object to that type only to pass it in. I want onFieldChange to pass the field id and the bit to a single helper that returns true only for field id 0. I also want one private method that sets a bit under the lock. The three near-identical methods can then go. They are private, so nothing outside the class can depend on them.

Removing them also drops the casts to MergeObservableList, ListBinding2 and BannerListViewModel. In theory a cast could throw on a wrong object. In practice the objects arriving on those indices are exactly the ones passed to updateRegistration(0, …), setContainedBinding(topBar) and updateRegistration(2, …). Those are probably of the expected types, so no real path changes. Local field 3 still goes through onChangeViewModel with its TopFragmentViewModel cast, because that handler has more than one case and keeps its own method.

For onChangeViewModel, the ladder maps 0 to 0x8, 250 to 0x10, 268 to 0x20, 147 to 0x40, 24 to 0x80, 286 to 0x100, 300 to 0x200 and 240 to 0x400, and returns false for anything else. I want a pure static lookup that turns a field id into its bit and returns 0 for an unknown id. onChangeViewModel then returns false when the lookup yields 0. Otherwise it marks that bit and returns true. A switch suits this better than a table or map. The ids are sparse ints, a switch reads exactly like the doc comment above the method, and it allocates nothing. No real field maps to bit 0, so 0 is safe as the "unknown" marker. That doc comment stays accurate word for word, so it needs no change.

Two examples pin down the behaviour. If field 286 arrives today, the else-if chain reaches its sixth branch, ORs 0x100 into mDirtyFlags and returns true. After the change the lookup returns 0x100, markDirty ORs it in, and the method returns true, so the flags and the return value are identical. If field 999 arrives today, every branch misses, nothing is set and the method returns false. After the change the lookup returns 0, the early return gives false and mDirtyFlags is untouched.

setViewModel has its own copy of the lock-and-OR for 0x8. It becomes a markDirty(0x8L) call between storing viewModel and notifyPropertyChanged(307), so the order of the steps stays the same. I am leaving invalidateAll alone on purpose. It assigns 0x800 rather than ORing, and replacing that with markDirty would change its meaning: any bits already set would then survive alongside 0x800.

The second duplication is in the listeners. liveClickListener stores the first visible position of topLive into liveFilterPosition and notifies field 286, but only when the value differs. onSelectedDateChanged does the same thing with the fixed value 0 when a new tab is chosen. Both conditions are "current value differs from the target". A small static helper that takes the view model and the target position covers both. The liveClickListener doc comment and the inline comment in onSelectedDateChanged both describe behaviour the helper keeps, so both stay true as written.

One detail to preserve in liveClickListener is the order of the checks. Today the null check and the inequality sit in a single condition. With the helper, the listener checks vm_ for null first and then calls moveLiveFilter. The inequality test runs inside the helper, so a null view model still does nothing and an equal position still skips notifyChange. In onSelectedDateChanged the surrounding block has already checked vm_ for null and is the only caller in that branch, so the helper is called directly.

For example, suppose liveFilterPosition is 3 and the user switches tabs. Today the inner if sees 3 != 0, writes 0 and calls notifyChange(286), which sets bit 0x100 and reapplies the scroll through setScrollPosition on the next pass. With the helper the same comparison, write and notify happen. If the position is already 0, neither version notifies. Then gameItems.update and loadEvents(false) follow exactly as before.

The helper is static and reaches the view model's fields the same way the listeners already do. Those fields are evidently accessible from this package, since the current code assigns them directly. Calling it from the anonymous InverseBindingListener classes is fine, because they are inner classes of the binding and can see its private static members.

The last copy is in onItemClick case 2. It reads vm_.navController separately in the sessionEnded branch and in the else branch, each followed by the same null check. Reading the controller once and then choosing the destination inside the single null check expresses the rule better: without a controller there is nothing to do, and with one the session state picks the login action or the live-events action.

The only difference in that case is that navController is now read before sessionEnded rather than after. Both are plain field reads with no side effects, so nothing observable changes. The comment about an ended session moves inside, next to the branch it describes. Case 1 has a different shape, since it notifies 268 regardless of the controller, so I leave it alone.

Nothing public changes. setVariable, setViewModel, onFieldChange, hasPendingBindings and the listener fields keep their signatures, so the DataBinderMapperImpl construction through the two-argument constructor behaves as before. executeBindings is untouched, and all its masks still see the same bits, because every bit is set exactly as before, just through one path.

A test should pin down the mapping rather than the mechanics. For each of the eight view-model field ids it should check that onFieldChange(3, vm, id) returns true and sets exactly the documented bit after the flags are cleared. An unknown id should return false and leave the flags at 0. Local fields 0, 1 and 2 should set 0x1, 0x2 and 0x4 for field id 0 and return false for any other id. On the listener side, a tab change away from a non-zero live position should notify 286 once, and a repeated scroll callback at the current position should not notify at all.

@@ -97,9 +97,8 @@
             public void onChange() {
               int scroll = BindingAdapters.getFirstVisiblePosition(topLive);
               final TopFragmentViewModel vm_ = viewModel;
-              if (vm_ != null && vm_.liveFilterPosition != scroll) {
-                vm_.liveFilterPosition = scroll;
-                vm_.notifyChange(286);
+              if (vm_ != null) {
+                moveLiveFilter(vm_, scroll);
               }
             }
           };
@@ -119,10 +118,7 @@
                 vm_.selectTab(selectedPosition);
                 // Notifies field 286 only if the position was not already 0, sparing a needless
                 // rebind of topLive.
-                if (vm_.liveFilterPosition != 0) {
-                  vm_.liveFilterPosition = 0;
-                  vm_.notifyChange(286);
-                }
+                moveLiveFilter(vm_, 0);
                 vm_.gameItems.update(kotlin.collections.EmptyList.INSTANCE);
                 vm_.loadEvents(false);
               }
@@ -199,45 +195,45 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0:
-        return onChangeViewModelTitle((me.tatarka.bindingcollectionadapter2.collections.MergeObservableList) object, fieldId);
+        // the merged game list
+        return markDirtyOnWholeChange(fieldId, 0x1L);
       case 1:
-        return onChangeTopBar((ListBinding2) object, fieldId);
+        // topBar
+        return markDirtyOnWholeChange(fieldId, 0x2L);
       case 2:
-        return onChangeViewModelBanners((BannerListViewModel) object, fieldId);
+        // the banners
+        return markDirtyOnWholeChange(fieldId, 0x4L);
       case 3:
         return onChangeViewModel((TopFragmentViewModel) object, fieldId);
     }
     return false;
   }
 
-  private boolean onChangeViewModelTitle(me.tatarka.bindingcollectionadapter2.collections.MergeObservableList ViewModelTitle, int fieldId) {
+  /**
+   * Local fields 0 to 2 react only to a whole-object change (field id 0), each setting its own bit.
+   */
+  private boolean markDirtyOnWholeChange(int fieldId, long flag) {
     if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
+      markDirty(flag);
       return true;
     }
     return false;
   }
 
-  private boolean onChangeTopBar(ListBinding2 TopBarLocal, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeViewModelBanners(BannerListViewModel ViewModelBanners, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
+  private void markDirty(long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+  }
+
+  /**
+   * Moves the saved topLive position and notifies field 286, but only when the position changes.
+   */
+  private static void moveLiveFilter(TopFragmentViewModel vm_, int position) {
+    if (vm_.liveFilterPosition != position) {
+      vm_.liveFilterPosition = position;
+      vm_.notifyChange(286);
+    }
   }
 
   /**
@@ -248,48 +244,38 @@
    * reread. Unknown ids return false.
    */
   private boolean onChangeViewModel(TopFragmentViewModel ViewModel, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x8L;
-      }
-      return true;
-    } else if (fieldId == 250) {
-      synchronized (this) {
-        mDirtyFlags |= 0x10L;
-      }
-      return true;
-    } else if (fieldId == 268) {
-      synchronized (this) {
-        mDirtyFlags |= 0x20L;
-      }
-      return true;
-    } else if (fieldId == 147) {
-      synchronized (this) {
-        mDirtyFlags |= 0x40L;
-      }
-      return true;
-    } else if (fieldId == 24) {
-      synchronized (this) {
-        mDirtyFlags |= 0x80L;
-      }
-      return true;
-    } else if (fieldId == 286) {
-      synchronized (this) {
-        mDirtyFlags |= 0x100L;
-      }
-      return true;
-    } else if (fieldId == 300) {
-      synchronized (this) {
-        mDirtyFlags |= 0x200L;
-      }
-      return true;
-    } else if (fieldId == 240) {
-      synchronized (this) {
-        mDirtyFlags |= 0x400L;
-      }
-      return true;
-    }
-    return false;
+    long flag = viewModelFieldFlag(fieldId);
+    if (flag == 0L) {
+      return false;
+    }
+    markDirty(flag);
+    return true;
+  }
+
+  /**
+   * Returns the dirty bit for a view-model field id, or 0 for an id this binding does not observe.
+   */
+  private static long viewModelFieldFlag(int fieldId) {
+    switch (fieldId) {
+      case 0:
+        return 0x8L;
+      case 250:
+        return 0x10L;
+      case 268:
+        return 0x20L;
+      case 147:
+        return 0x40L;
+      case 24:
+        return 0x80L;
+      case 286:
+        return 0x100L;
+      case 300:
+        return 0x200L;
+      case 240:
+        return 0x400L;
+      default:
+        return 0L;
+    }
   }
 
   @Override
@@ -315,9 +301,7 @@
     // Registered as local field 3, so its notifications come through onChangeViewModel.
     updateRegistration(3, ViewModel);
     this.viewModel = ViewModel;
-    synchronized (this) {
-      mDirtyFlags |= 0x8L;
-    }
+    markDirty(0x8L);
     notifyPropertyChanged(307);
     super.requestRebind();
   }
@@ -352,15 +336,12 @@
       case 2: {
         final TopFragmentViewModel vm_ = viewModel;
         if (vm_ != null) {
-          // An ended session leads to the login screen instead of the live-events screen.
-          if (vm_.sessionEnded) {
-            NavController controller_ = vm_.navController;
-            if (controller_ != null) {
+          NavController controller_ = vm_.navController;
+          if (controller_ != null) {
+            // An ended session leads to the login screen instead of the live-events screen.
+            if (vm_.sessionEnded) {
               controller_.navigate(new ActionGlobalLogInFragment("", ""));
-            }
-          } else {
-            NavController controller_ = vm_.navController;
-            if (controller_ != null) {
+            } else {
               controller_.navigate(R.id.action_global_betsLiveEventsFragment);
             }
           }
